SubCategoryProductClickListener2 and SubCategoryProductClickListener3 each carry a full copy of the same product tap flow: the status check, the addon check, the cart check, the Proceed/Cancel dialog and the toast. They differ only in the integer, 4 or 3, given to the dialog's button listeners. Any fix to the flow has to be made twice, and a missed copy makes the two taps behave differently. Keep the flow in one place. Both class names, their constructor arguments, their readable properties and everything the user sees must stay as they are.

SubCategoryProductClickListener3 spells out a complete tap flow of its own. It closes the given dialog, reads the product at position, branches on productStatus and addonContent, asks orderProductDatabase about the cart, builds the confirm dialog and falls back to a toast. Its KDoc says that this is the same flow as SubCategoryProductClickListener2, and that the only difference is passing 3 instead of 4 to the dialog button listeners. The header comment says the same about the pair.

So one integer is the reason for a second copy of the whole flow. That integer reaches only two calls, the constructors of InstaMartServicesActivitySubCategoryProductAdapterLambda5 and InstaMartServicesActivitySubCategoryProductAdapterLambda7. Everything else in the copy, from the dismiss at the top to showCustomToast at the bottom, has no connection with it. The comment on the addon path even states that the integer plays no part there.

The cost appears with the next change to the flow. A new question text, a different rule for a null addonContent or another dialog layout would have to be written into both onClick bodies. Nothing in the compiler or in the types links the two, so a forgotten copy still builds. The user would then see different behaviour depending on which listener happened to be attached.

I want the flow to exist once, with the integer as a constructor value. An abstract BaseSubCategoryProductClickListener takes over the existing onClick of SubCategoryProductClickListener2 and receives the integer as dialogButtonValue. SubCategoryProductClickListener2 and SubCategoryProductClickListener3 become subclasses without a body. One passes 4 to the base constructor and the other passes 3.

The two names have to survive, because InstaMartServicesActivitySubCategoryProductAdapterLambda2 constructs both of them. It calls each one with dialog1, adapter, position, activity and holder, in that order. Both subclasses therefore keep exactly those five parameters with the same types, and those calls compile and behave as they do today. The sixth value is supplied inside the subclass, so no caller has to know about it.

A simpler class layout would be to let SubCategoryProductClickListener3 extend SubCategoryProductClickListener2 and override the number. I decide against it, because every SubCategoryProductClickListener3 would then also be a SubCategoryProductClickListener2, although the two are siblings today. A type check against the first class would start to match the second. An abstract parent keeps them apart and says plainly that neither is a special case of the other.

Another option is to pull out only the construction of the confirm dialog, since that is the longest part. That would still leave the status, addon, cart and toast branches in two copies, and those are the branches where a rule is most likely to change. A top-level function for the whole flow would also work, but it would need all five values and the integer as arguments. The class already holds those values as properties, so a base class fits better.

The properties need some care. Today dialog, adapter, position, activity and holder are public vals on each listener, so other code can read them. In the new shape they are declared as vals on the base class, and the subclasses take plain parameters and forward them. Reading holder or position from either listener therefore still works through inheritance. If the subclasses declared them as vals again, the names would clash with the inherited properties. dialogButtonValue is private, since only onClick needs it and no reader of these classes has had access to such a value before.

Take a product with productStatus 1 and an empty addonContent, tapped through SubCategoryProductClickListener3 while the cart is not empty and shopPresent returns 0. The present code opens the confirm dialog with the Cancel listener built from dialogShopProduct, holder and 3, and the Proceed listener ending in holder and 3. With the shared flow, both constructors receive dialogButtonValue, which is 3 because the subclass passed 3. The same tap through SubCategoryProductClickListener2 gives 4 to both buttons, before and after.

A second case is a productStatus of 0 with the productMessage "Closed". SubCategoryProductClickListener3 takes the else branch today and hands a new Toast, "Closed" and the activity context to showCustomToast. The integer is not involved, and the class will reach the same branch through the base class. A null productMessage still throws a NullPointerException at the same non-null assertion. I leave that alone, since the aim here is one copy of the behaviour and not a different behaviour.

The same restraint applies to a null addonContent. With productStatus 1, neither the direct add nor LoadAddonsProducts runs, and the tap only closes the dialog. That may deserve a second look, but altering it would mix a change of rules with a restructuring that should be invisible to users. Once the flow lives in one place, such a decision can be made in one place as well.

One typing detail matters. Today the two button listeners receive the literals 4 and 3, and in the new form they receive a property of type Int. A literal would also fit a Long parameter, whereas an Int property would not. The existing comments call the value an integer, and the parameter is probably an Int, but the constructors of InstaMartServicesActivitySubCategoryProductAdapterLambda5 and InstaMartServicesActivitySubCategoryProductAdapterLambda7 should be checked for that. If there were a mismatch, it would be a compile error and not a silent change.

Several comments become false and have to move with the code. The header describes two listeners that each run the flow, so it should say where the flow lives and what the subclasses contribute. The remarks beside the Cancel and Proceed listeners mention the fixed value 4, which is no longer true in shared code, so they should refer to dialogButtonValue. The class comments should state which value each subclass supplies, because that is now their whole content.

A test should pin down what could go wrong in this shape, which is mainly the two numbers being swapped. For each listener it should use a non-empty cart and a shopPresent result of 0, then check that both dialog buttons carry 4 for SubCategoryProductClickListener2 and 3 for SubCategoryProductClickListener3. Running one set of cases against both classes would cover the rest: an empty cart, a matching shop, a product with addons, a null addonContent and a status other than 1. Each case should give the same result for both listeners.

@@ -1,7 +1,8 @@
 /*
- * Two click listeners that handle a tap on a product row of the sub-category list, and they differ
- * only in the integer (4 or 3) they pass to the confirm-dialog button listeners. Each one first
- * closes the dialog it was given. It then reads the product at its position from
+ * Click listeners that handle a tap on a product row of the sub-category list. The whole flow is in
+ * BaseSubCategoryProductClickListener, and its two subclasses differ only in the integer (4 or 3)
+ * they supply for the confirm-dialog button listeners. The flow first closes the dialog the
+ * listener was given. It then reads the product at its position from
  * adapter.allProductsArrayList. Products with status 1 and an empty addon list are added to the
  * cart through the activity, unless the cart already holds items and the check against the cart
  * database returns zero for this shop. In that case a Proceed/Cancel dialog decides. Products with
@@ -24,10 +25,14 @@
 import com.valvavia.onlinedelivery.R
 
 /**
- * Holds the dialog to close, plus the adapter, position and view holder of the tapped row, so the
- * activity can update that row's numberPicker and addToBag views.
+ * The tap flow shared by the listeners at the end of this file. Holds the dialog to close, plus the
+ * adapter, position and view holder of the tapped row, so the activity can update that row's
+ * numberPicker and addToBag views.
+ *
+ * A subclass only supplies dialogButtonValue, the integer that both button listeners of the
+ * confirm dialog receive. No other step of the flow depends on it.
  */
-class SubCategoryProductClickListener2(val dialog: Dialog, val adapter: InstaMartServicesActivity.SubCategoryProductAdapter, val position: Int, val activity: InstaMartServicesActivity, val holder: InstaMartServicesActivity.SubCategoryProductAdapter.ViewHolder):
+abstract class BaseSubCategoryProductClickListener(val dialog: Dialog, val adapter: InstaMartServicesActivity.SubCategoryProductAdapter, val position: Int, val activity: InstaMartServicesActivity, val holder: InstaMartServicesActivity.SubCategoryProductAdapter.ViewHolder, private val dialogButtonValue: Int):
     View.OnClickListener {
     override fun onClick(view: View) {
         // Closes the dialog this listener was given before any new dialog or toast appears, so the
@@ -81,19 +86,19 @@
                             noButton.text = "Cancel"
 
                             // The Cancel listener receives the dialog, the row holder and the
-                            // value 4.
+                            // dialogButtonValue of the subclass.
                             noButton.setOnClickListener(
-                                InstaMartServicesActivitySubCategoryProductAdapterLambda5(dialogShopProduct,holder,4)
+                                InstaMartServicesActivitySubCategoryProductAdapterLambda5(dialogShopProduct,holder,dialogButtonValue)
                             )
                             // The Proceed listener receives the adapter, the dialog, the activity,
-                            // the product and the row holder, with the same value 4 as the Cancel
-                            // listener.
+                            // the product and the row holder, with the same dialogButtonValue as
+                            // the Cancel listener.
                             yesButton.setOnClickListener(
                                 InstaMartServicesActivitySubCategoryProductAdapterLambda7(
                                     adapter,
                                     dialogShopProduct,
                                     activity,
-                                    itemProduct,holder,4
+                                    itemProduct,holder,dialogButtonValue
                                 )
                             )
                             // If show() throws, the stack trace is printed and the click ends with
@@ -134,89 +139,13 @@
 }
 
 /**
- * Same flow as SubCategoryProductClickListener2. The only difference is that it passes 3 instead
- * of 4 to both dialog button listeners.
+ * Runs the shared flow and passes 4 to both dialog button listeners.
  */
-class SubCategoryProductClickListener3(val dialog: Dialog, val adapter: InstaMartServicesActivity.SubCategoryProductAdapter, val position: Int, val activity: InstaMartServicesActivity, val holder: InstaMartServicesActivity.SubCategoryProductAdapter.ViewHolder):
-    View.OnClickListener {
-    override fun onClick(view: View) {
-        if (dialog.isShowing) {
-            dialog.dismiss()
-        }
-        var allProducts = adapter.allProductsArrayList
-        if (allProducts[position].productStatus==1){
-            if (allProducts[position].addonContent !=null){
-                if (allProducts[position].addonContent!!.size==0){
-                    var itemProduct =allProducts[position]
-                    if (!adapter.orderProductDatabase!!.isCartEmpty()) {
-                        // The string "0" passed with the shop id is the same as in the first
-                        // listener. A zero result with a non-empty cart leads to the confirm
-                        // dialog.
-                        if (adapter.orderProductDatabase!!.shopPresent(itemProduct.shopId.toString(), "0") != 0) {
-                            // already added product in database
-                            activity.addProductWithoutAddons(itemProduct, holder.numberPicker, holder.addToBag)
-                        } else {
-                            //already added product in database but with different shop,ask user to clear cart
-                            var dialogShopProduct = Dialog(adapter.cont)
-                            dialogShopProduct.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                            dialogShopProduct.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            dialogShopProduct.setContentView(R.layout.dialog_ques_screen)
-                            dialogShopProduct.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                            // The dialog is non-cancellable here as well, so it closes only
-                            // through the Cancel or Proceed listeners.
-                            dialogShopProduct.setCancelable(false)
-                            var noButton =
-                                dialogShopProduct.findViewById<View>(R.id.no_btn) as AppCompatTextView
-                            var yesButton = dialogShopProduct.findViewById<View>(R.id.yes_btn) as AppCompatTextView
-                            val questionText =
-                                dialogShopProduct.findViewById<View>(R.id.question1) as AppCompatTextView
-                            questionText.text = "Do you want to add the other shop products in your cart?"
-                            yesButton.text = "Proceed"
-                            noButton.text = "Cancel"
+class SubCategoryProductClickListener2(dialog: Dialog, adapter: InstaMartServicesActivity.SubCategoryProductAdapter, position: Int, activity: InstaMartServicesActivity, holder: InstaMartServicesActivity.SubCategoryProductAdapter.ViewHolder):
+    BaseSubCategoryProductClickListener(dialog, adapter, position, activity, holder, 4)
 
-                            // The Cancel listener gets the value 3, where the first listener
-                            // passes 4.
-                            noButton.setOnClickListener(
-                                InstaMartServicesActivitySubCategoryProductAdapterLambda5(dialogShopProduct,holder,3)
-                            )
-                            // The Proceed listener gets the same value 3, so both buttons of this
-                            // dialog share it.
-                            yesButton.setOnClickListener(
-                                InstaMartServicesActivitySubCategoryProductAdapterLambda7(
-                                    adapter,
-                                    dialogShopProduct,
-                                    activity,
-                                    itemProduct,holder,3
-                                )
-                            )
-                            try {
-                                dialogShopProduct.show()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    } else {
-                        //first time adding product
-                        activity.addProductWithoutAddons(itemProduct, holder.numberPicker, holder.addToBag)
-                    }
-
-                }else{
-                    // The addon path takes the same arguments in both listeners. The integer that
-                    // sets the two classes apart plays no part here.
-                    var mDialogInstamart=allProducts[position]
-                    activity.LoadAddonsProducts(mDialogInstamart,holder.numberPicker,holder.addToBag)
-                }
-            }
-
-        }else{
-            val toast = Toast(adapter.cont)
-            // As in the first listener, a null productMessage throws NullPointerException at this
-            // line, before any toast is shown.
-            val customMessage: String = allProducts!![position].productMessage!!
-            val activityContext: Activity = adapter.cont as Activity
-            activity.showCustomToast(toast, customMessage, activityContext)
-
-        }
-
-    }
-}
+/**
+ * Runs the shared flow and passes 3 to both dialog button listeners.
+ */
+class SubCategoryProductClickListener3(dialog: Dialog, adapter: InstaMartServicesActivity.SubCategoryProductAdapter, position: Int, activity: InstaMartServicesActivity, holder: InstaMartServicesActivity.SubCategoryProductAdapter.ViewHolder):
+    BaseSubCategoryProductClickListener(dialog, adapter, position, activity, holder, 3)
